The fill-in-the-blanks test for lesson 104 only ever plays the exercise with the right answers, "hello" and "is", and expects both gaps to be marked Correct and the sheet to say right. An exercise that praised the learner whatever was typed would pass it. We want the test to also cover a learner who puts each answer in the other's gap: both gaps must end up marked, neither as Correct, and the feedback must not be the "right" message. The existing right-answer case has to keep every check it has today.

The present test plays one path. It submits "hello", waits until the gap states read Filled and EmptyHighlighted, submits "is", waits for Correct and Correct, and then waits for textView16 on the feedback sheet to equal validation_right. Every expectation after the second answer is the happy one, so the test shows that right answers are accepted but says nothing about whether answers are compared with anything at all.

That is a real hole for an exercise whose job is to judge. If the marking step stamped Correct on any gap that holds text, and the sheet always showed validation_right, the present lines would still pass. The smallest scenario that closes the hole is one with wrong answers. Swapping the two known answers is the neatest choice: both words belong to the exercise, so a check that only asks whether a word is among the accepted ones, without looking at which gap it sits in, fails as well.

The two scenarios share everything up to the second submission: finding the screen, tapping the first gap, waiting for the highlight, typing and submitting. Copying that into a second test would double the long span lookup and the waits. I prefer to turn those steps into a private function, answerGaps, which takes the lesson and the two answers and returns the binding. The steps keep their order and their waits, so the right-answer test still goes through each of them and then makes the same two closing checks. The lesson is passed in because the tests need it afterwards for the sheet and the strings; I type it as Activity, which is probably what openLesson returns or extends, given the window, requireViewById and getString calls on it.

With "hello" and "is" the shared steps see Filled, EmptyHighlighted in the middle, and the test waits for Correct, Correct and the validation_right text, exactly as now. With "is" and "hello" the same middle state is expected, which is a useful check in its own right: a wrong first answer must not be given away before the second gap is filled. After the second submission the present lines have no expectation to offer for this input except Correct, Correct, which would be the wrong one.

The awkward part is how to name the wrong mark. The lines here mention only EmptyHighlighted, Filled and Correct, and I do not want to guess another value. So the new test waits until there are two states and neither begins with Empty or Filled, and only then requires that the number of Correct marks is 0. The prefix comparison also covers a highlighted variant of a filled gap, if there is one. The size condition matters because an empty list would satisfy the "none" check and make the count trivially 0.

Waiting first and asserting second is deliberate. Asserting straight after the second click that nothing is Correct could succeed merely because the marking has not happened yet. The same reasoning applies to the sheet: I wait for textView16 to hold some text and then require it to differ from validation_right. An immediate comparison against an empty view would prove nothing.

I also considered a mixed case, with one right and one wrong answer. It would show that the gaps are judged one by one, but the swapped pair already rejects both blanket approval and gap-blind matching, and the shared steps make a mixed case easy to add later. It still has to be checked that the lesson's content accepts neither word in the other gap, though a greeting and a verb are unlikely to be interchangeable there.

Besides the test itself, the imports need Activity and assertNotEquals, and the header comment needs a small correction, since it says flatly that the sheet says right once both gaps hold an answer. That should now depend on the answers fitting their gaps. Nothing outside the test has to change.

@@ -1,11 +1,12 @@
 /*
  * Plays the fill-in-the-blanks exercise of lesson 104. A tap on a gap opens the input bar, and
  * each submitted answer fills the highlighted gap and moves the highlight on. Once both gaps hold
- * an answer they are marked, and the feedback sheet says right. Gap states are read from the
- * Annotation spans in the gap text.
+ * an answer they are marked, and the feedback sheet says right only if the answers fit their gaps.
+ * Gap states are read from the Annotation spans in the gap text.
  */
 package blanks
 
+import android.app.Activity
 import android.text.Annotation
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +20,7 @@
 import com.belriria.student.testing.await
 import com.belriria.student.testing.openLesson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,12 @@
     private fun BaseBlanksExerciseBinding.gapStates(): List<String> =
         (gapTextView.text as Spanned).let { text -> text.getSpans(0, text.length, Annotation::class.java).sortedBy { text.getSpanStart(it) }.map { it.value } }
 
-    @Test
-    fun theLearnerTapsAGapTypesEachAnswerAndSeesTheGapsMarked() {
-        val lesson = openLesson(104, "google-blanks")
+    /**
+     * Taps the first gap of the opened exercise and submits the two answers in text order. Until
+     * the second one is in, the first gap only counts as Filled, whether its answer is right or
+     * wrong. Returns the exercise's binding, with the marking possibly still to come.
+     */
+    private fun answerGaps(lesson: Activity, firstAnswer: String, secondAnswer: String): BaseBlanksExerciseBinding {
         // Searches the whole window for the gap text view showing the exercise's sentence and
         // takes the binding that was inflated with it.
         val screen = await {
@@ -53,16 +58,37 @@
         val gaps = (screen.gapTextView.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).sortedBy { span -> it.getSpanStart(span) } }
         gaps.first().onClick(screen.gapTextView)
         await { screen.takeIf { it.userInputContainer.visibility == View.VISIBLE && it.gapStates().first() == "EmptyHighlighted" } }
-        screen.userInput.inputEditText.setText("hello")
+        screen.userInput.inputEditText.setText(firstAnswer)
         screen.userInput.submitView.performClick()
         await { screen.takeIf { it.gapStates() == listOf("Filled", "EmptyHighlighted") } }
-        screen.userInput.inputEditText.setText("is")
-        // No separate check is tapped; after the second answer both gaps are expected to be marked
-        // Correct.
+        screen.userInput.inputEditText.setText(secondAnswer)
+        // No separate check is tapped; the second answer is expected to set off the marking.
         screen.userInput.submitView.performClick()
+        return screen
+    }
+
+    @Test
+    fun theLearnerTapsAGapTypesEachAnswerAndSeesTheGapsMarked() {
+        val lesson = openLesson(104, "google-blanks")
+        val screen = answerGaps(lesson, "hello", "is")
 
         await { screen.takeIf { it.gapStates() == listOf("Correct", "Correct") } }
         val sheet = DataBindingUtil.findBinding<ExerciseFeedbackBinding>(lesson.requireViewById(R.id.lessonItemContainer))!!
         await { sheet.textView16.takeIf { it.text == lesson.getString(R.string.validation_right) } }
     }
+
+    @Test
+    fun answersPutInEachOthersGapsAreNotMarkedCorrect() {
+        val lesson = openLesson(104, "google-blanks")
+        val screen = answerGaps(lesson, "is", "hello")
+
+        // The gaps are marked once neither is waiting for an answer or for the check.
+        val marks = await {
+            screen.gapStates().takeIf { states -> states.size == 2 && states.none { it.startsWith("Empty") || it.startsWith("Filled") } }
+        }
+        assertEquals(0, marks.count { it == "Correct" })
+        val sheet = DataBindingUtil.findBinding<ExerciseFeedbackBinding>(lesson.requireViewById(R.id.lessonItemContainer))!!
+        val verdict = await { sheet.textView16.text.toString().takeIf { it.isNotEmpty() } }
+        assertNotEquals(lesson.getString(R.string.validation_right), verdict)
+    }
 }
